After a post is uploaded, the recorded video, the music track and the thumbnail stay on the device. Repeated posting fills storage with copies the server already holds. The previous screen should be able to ask for these local files to be deleted by passing a boolean "DeleteLocal" extra. Deletion must happen only once the server has accepted the files, never after a failed or rejected upload. Without the extra, nothing changes.

Today the upload path never cleans up the files it sends. The worker thread in onCreate builds three full paths by prefixing ApiClient.baseDir to videoPath, musicPath and thumbPath, and hands them to uploadFiles. When the multipart reply has a non-null body, the success branch registers the post through insertVideo and shows the "Your video uploaded !" toast. Nothing there touches the local files. The class already has a removeFile helper for deleting a path, so the missing piece is deciding when to call it and for which paths.

I want this to be opt-in through an extra, read next to the other extras such as Private. The screen that starts this activity, FinalDestination, does so with a plain Intent, so it can set one more boolean. If the key is absent, getBoolean returns false and the files stay exactly as they do now. I will store the value in a field rather than pass it into uploadFiles. That keeps uploadFiles' signature unchanged and matches how every other extra is kept.

The deletion goes in the non-null branch of onResponse, after insertVideo is enqueued. At that point the server has stored the files. insertVideo is sent the relative names, not the local files, so the post registration probably does not depend on the local copies. I am not deleting in onFailure or in the null-body branch, because in those cases the local files may be the only copy. Deleting before the upload finishes, for example in the worker thread, would also be wrong: the request bodies read the files lazily when the enqueued call writes them.

The cleanup helper rebuilds the paths the same way the runnable does, as ApiClient.baseDir plus the relative path. It skips a null path so that missing extras do not turn into deleting the directory prefix plus the string "null". removeFile already checks exists() and prints whether the delete worked, so a file that is already gone is harmless. The callback runs after finish(), but it only reads fields of this object, just as the insertVideo call already does.

Take a concrete example. Video is "v1.mp4", Music is "m1.mp3", Thumb is "t1.jpg", DeleteLocal is true, and the upload reply has a body. Under the present lines all three files remain under baseDir. Under the new lines each is passed to removeFile and deleted, with a "file Deleted :" line printed for each. Now take the same extras but an unsuccessful response with a null body: both before and after, only the "Response Not Uploaded" log is written and the files stay. A test should pin down three cases. With the flag set and a non-null reply, the files are gone. With a null body or a network failure, they remain. With the key missing entirely, they remain.

@@ -39,6 +39,23 @@
      */
     public Integer motion, reverse, mic;
     public int privacy = 0;
+    /**
+     * Set from the "DeleteLocal" extra; when true the local video, music and thumbnail files are
+     * removed once the server has accepted them. A missing key keeps them on the device.
+     */
+    public boolean deleteLocal = false;
+
+    /**
+     * Removes the local copies at the same full paths onCreate hands to uploadFiles. Only called
+     * after a non-null upload reply, so a failed upload never loses the files.
+     */
+    public void removeUploadedFiles() {
+        for (String path : new String[] { videoPath, musicPath, thumbPath }) {
+            if (path != null) {
+                removeFile(ApiClient.baseDir + path);
+            }
+        }
+    }
     public void removeFile(String fileUri) {
         File file = new File("" + Uri.parse(fileUri));
         boolean deleted = false;
@@ -84,6 +101,10 @@
                     FinalProcess.this.apiService.insertVideo(userName, videoPath, musicPath, motion, desc, thumbPath, reverse, mic, artist, tags, privacy).enqueue(new ProcessCallback(FinalProcess.this));
                     // The toast appears once the files are accepted, before insertVideo answers.
                     Toast.makeText(getApplicationContext(), "Your video uploaded !", Toast.LENGTH_SHORT).show();
+                    // The server holds the files now, so the local copies can go if asked for.
+                    if (deleteLocal) {
+                        removeUploadedFiles();
+                    }
                 }
             }
             // Network failures are only logged; the user sees nothing after the earlier posting
@@ -114,6 +135,8 @@
             userName = extras.getString("User");
             // The spinner index chosen on the previous screen.
             privacy = extras.getInt("Private");
+            // A missing key reads as false, so the local files are kept.
+            deleteLocal = extras.getBoolean("DeleteLocal");
 
         }
         prefs = getApplicationContext().getSharedPreferences("Total", 0);
